A media album message whose attachment list is empty gives the reader no explanation. The bubble hands the empty list to the grid and the download overlay as if there were media to show, so nothing in it says that something is wrong. Such a message should instead say "Media unavailable" in the space where the media would be, in the bubble's own colours, and should offer no download overlay. An outgoing message that is still uploading must not be reported this way. Albums with attachments must look and behave as they do today.

The body of the bubble treats every album alike. It calls mediaGrid with mediaItems and then mediaOverlay with the same list, and neither call depends on whether the list holds anything. An album with no attachments is therefore handled as a normal one, although there is nothing to lay out and nothing to download.

What mediaGrid draws for an empty list is decided in that function, but it has no attachment to draw, so the result is probably a blank area. The box has a fixed size according to the header comment, so the area does not collapse either. The reader probably gets an empty rectangle and cannot tell a slow load from media that is gone. That is a missing error state, and this class is the right place for it, because it decides what goes into the box.

An empty list alone does not prove a failure. While an outgoing message is uploading, its attachments may not have reached mediaItems yet, and mediaOverlay receives the message itself, so it can probably show progress without the list. The present code already tests for this situation with isOutgoing && hasUploadsInProgress(message) when it decides whether to show the options button. I want the new state to respect the same test, so that a running upload is never labelled as unavailable.

I therefore compute that test once, as isUploading, at the top of the box content, and derive isAlbumMissing from it as mediaItems.isEmpty() && !isUploading. The options button then uses !isUploading instead of repeating the expression. The value is the same, including the short circuit that skips hasUploadsInProgress for incoming messages. Sharing one value also means that the notice and the button cannot disagree about whether an upload is running.

Take an incoming message with an empty mediaItems, isReadOnly false and viewState.isActive false. Today mediaGrid gets the empty list with its interaction argument set to true, mediaOverlay gets the empty list too, and the options button appears because isOutgoing is false. With the new lines isUploading is false and isAlbumMissing is true, so the box shows "Media unavailable" and neither mediaGrid nor mediaOverlay is called. The options button still appears, which matters because it is probably the way to delete or otherwise act on such a message.

Now take an outgoing message with the same empty list, for which hasUploadsInProgress(message) returns true. Here isUploading is true, so isAlbumMissing is false. The grid and the overlay receive exactly the arguments they receive today, and the options button stays hidden as it does now. Once the upload has ended and the list is still empty, the next composition turns isAlbumMissing to true and the notice takes over.

For an album with, say, three attachments, mediaItems.isEmpty() is false, so isAlbumMissing is false whatever the upload state is. Both calls are made with unchanged arguments and in the same order as before, grid first and overlay second. Nothing changes for the ordinary case, and I consider that a firm requirement, since nearly every album takes this path.

I considered rejecting an empty list with require in the constructor, but that is the wrong response for a message row. An empty list is a condition of the data rather than a programming mistake, and an exception during composition would probably take down the whole conversation screen because of one bad message. Returning early and drawing nothing is no better, because the message would silently vanish together with its caption and its options button. A notice inside the bubble keeps the row in place and tells the reader what happened.

I also considered drawing the notice over the existing grid and overlay. The overlay would then still be composed for an empty list and might place a download control on top of the text. A download control makes no sense when there is no attachment to download, so I leave both calls out in this state. The callbacks that are created through remember stay unconditional. They are cheap to build from an empty list, and keeping them where they are avoids restructuring code that has nothing to do with the problem.

The notice needs colours that suit the bubble. The class comment says that invoke reads textColor only for the caption, and it does not mention backgroundColor at all. The two colours are presumably chosen as a pair, so I fill the area with backgroundColor and write the text in textColor. This keeps the text legible in whatever theme the caller uses, without a new colour constant. BasicText comes from the foundation library that the file already uses, so the notice needs three further text imports but no new dependency.

Dimming has to be considered as well. The comment above gridModifier says that the grid alone is dimmed, to 40% opacity, while everything drawn later stays opaque. The notice stands in for the grid, so I build its modifier from gridModifier and append the background. Because the graphicsLayer comes before the background in that chain, both the fill and the text fade when dimmed is set. The comment then has to mention the notice, and so do the header comment and the class comment, which would otherwise describe only part of the behaviour.

The size of the text is bounded too. itemWidth could be small, or the user may have a large font scale, so the text is centred, padded by Dimens.medium, limited to two lines and cut off with an ellipsis. In a very low box the notice could come close to the metadata that the header comment places over a gradient when there is no caption. I accept that, because the notice is short and the metadata is drawn afterwards, so the metadata remains readable.

One point still has to be checked, namely an outgoing message whose upload has failed and whose mediaItems is empty. If mediaOverlay offers a retry in that case from the message alone, the notice would replace that control. I think this is unlikely, because onRetry takes an Attachment and the list has none to give. The options button stays in place in any case, since it is hidden only while uploads are in progress.

A test should pin down three cases. An incoming item with an empty list shows "Media unavailable" together with the options button. An outgoing item with an empty list and an upload in progress shows neither. An item with at least one attachment never shows the text, whether it is incoming or outgoing. A further case with dimmed set would confirm that the notice fades with the grid's modifier, although that probably needs a screenshot comparison rather than a semantics query.

@@ -3,7 +3,9 @@
  * grid, a centered download overlay, an options button and, when there is no caption, metadata
  * over a dark gradient. With a caption, the caption and metadata sit below the box instead. invoke
  * builds the corner shape from the group padding. It then creates the grid and overlay callbacks
- * inside remember, so each is rebuilt only when its own inputs change.
+ * inside remember, so each is rebuilt only when its own inputs change. An album without any
+ * attachments shows a short notice in place of the grid and the overlay, unless its upload is
+ * still running.
  */
 package view.component.messageViews
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +48,9 @@
 import app.compose.providers.Dimens
 
 /**
- * All state and callbacks are fixed when the item is built; invoke reads them plus textColor,
- * which colors only the caption shown when showOverlay is true.
+ * All state and callbacks are fixed when the item is built; invoke reads them plus its two colors.
+ * textColor colors the caption shown when showOverlay is true. The notice shown for an album
+ * without attachments is drawn in textColor on backgroundColor.
  */
 class MediaAlbumMessageItem(
     val isOutgoing: Boolean,
@@ -98,8 +105,14 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Only the grid is dimmed, to 40% opacity; the overlay, button and metadata drawn
-                // later stay fully opaque.
+                // An empty list is an error only once no upload is running: an outgoing message
+                // may still be waiting for its attachments. Incoming messages never count as
+                // uploading.
+                val isUploading = isOutgoing && hasUploadsInProgress(message)
+                val isAlbumMissing = mediaItems.isEmpty() && !isUploading
+
+                // Only the grid, or the notice that replaces it, is dimmed, to 40% opacity; the
+                // overlay, button and metadata drawn later stay fully opaque.
                 val gridModifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
@@ -120,18 +133,38 @@
                 val gridDownloadCallback = remember(mediaItems, downloadStates, mediaLoader, downloadManager) {
                     AlbumDownloadCallback(mediaItems, downloadStates, mediaLoader, downloadManager, 0)
                 }
-                // Interaction is on only when the item is not read-only and viewState is inactive;
-                // isReadOnly false with isActive true passes false.
-                mediaGrid(
-                    mediaItems,
-                    downloadStates,
-                    mediaLoader,
-                    !isReadOnly && !viewState.isActive,
-                    cellCallback,
-                    openCallback,
-                    gridDownloadCallback,
-                    gridModifier,
-                )
+                if (isAlbumMissing) {
+                    // There is no media to lay out, so the notice fills the grid's area. It starts
+                    // from gridModifier so that its background and text are dimmed like the grid.
+                    Box(
+                        modifier = gridModifier.background(backgroundColor),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(
+                            text = "Media unavailable",
+                            modifier = Modifier.padding(Dimens.medium),
+                            style = TextStyle(
+                                color = textColor,
+                                textAlign = TextAlign.Center,
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
+                } else {
+                    // Interaction is on only when the item is not read-only and viewState is
+                    // inactive; isReadOnly false with isActive true passes false.
+                    mediaGrid(
+                        mediaItems,
+                        downloadStates,
+                        mediaLoader,
+                        !isReadOnly && !viewState.isActive,
+                        cellCallback,
+                        openCallback,
+                        gridDownloadCallback,
+                        gridModifier,
+                    )
+                }
 
                 val overlayDownloadCallback = remember(mediaItems, downloadStates, mediaLoader, downloadManager) {
                     AlbumDownloadCallback(mediaItems, downloadStates, mediaLoader, downloadManager, 1)
@@ -139,21 +172,25 @@
                 val overlayListCallback = remember(mediaItems, downloadManager) {
                     MediaListCallback(3, mediaItems, downloadManager)
                 }
-                mediaOverlay(
-                    message,
-                    mediaItems,
-                    isOutgoing,
-                    viewState,
-                    onRetry,
-                    onCancel,
-                    overlayDownloadCallback,
-                    overlayListCallback,
-                    Modifier.align(Alignment.Center),
-                )
+                // Without attachments there is nothing to download, retry or cancel, so the
+                // overlay would only cover the notice.
+                if (!isAlbumMissing) {
+                    mediaOverlay(
+                        message,
+                        mediaItems,
+                        isOutgoing,
+                        viewState,
+                        onRetry,
+                        onCancel,
+                        overlayDownloadCallback,
+                        overlayListCallback,
+                        Modifier.align(Alignment.Center),
+                    )
+                }
 
                 // Hidden only for an outgoing message with uploads still in progress; incoming
-                // messages always show the button.
-                if (!(isOutgoing && hasUploadsInProgress(message))) {
+                // messages always show the button, even when their media is missing.
+                if (!isUploading) {
                     MediaBubbleOptionsButton(
                         onActionSelected = onMessageAction,
                         modifier = Modifier
